Only one test covers the reboot restore, and it handles a single one-time notification. Several cases that matter after a reboot go unchecked. Nothing verifies that every stored notification comes back, or that a repeating one keeps its interval. Nothing verifies that a cancelled or already-fired notification stays gone. The reboot simulation is written inline, so covering these cases now means copying it each time. I want the reboot steps reusable within the test class and these cases covered. Restoring the wrong set of notifications after a phone restarts is a silent failure that users would notice and tests would not.

The test class drives Manager end to end. It pushes notifications, plays Android's part with runServices, and fires alarms by their request code. One test, rebootRestoresStoredNotificationsForTheTimeLeft, covers what happens after a reboot. It pushes id 3 as a one-time notification with a 60 second delay and some launch data, then simulates the reboot inline. It cancels every scheduled alarm through AlarmManager, cancels each PendingIntent itself, sets UnityPlayer.currentActivity to null, sleeps 1500 ms, sends ACTION_BOOT_COMPLETED, idles the main looper and runs the services. It then checks the reboot copy in RebootReciever's preferences, the trigger time, the fallback activity name and the launch data.

That covers one notification of one kind. The reboot path has to do more than restore a single one-time notification. It has to restore every stored notification, not only one. It has to keep a repeating notification repeating. It must not bring back something the user cancelled, or a one-time notification that has already been shown. Each of these would fail silently on a device, because nobody watches alarms after a restart. None of them is pinned down today.

The reason nothing covers them is partly practical. The reboot steps are about a dozen lines of setup living inside one test method. Writing four more tests that way would mean copying the cancel loop, the null activity, the broadcast, the idle and runServices into each one. The first step is to lift those lines into a helper, reboot(long millisDown), that every test can call. The sleep becomes its parameter. The existing test keeps its 1500 ms so that a restore which restarted the full delay still falls outside its trigger-time window. The new tests pass 0, because they do not look at timing.

The helper keeps the same order of steps and the same comments, so the existing test checks exactly what it checked before. It still cancels through AlarmManager and then cancels the PendingIntent, so the restore cannot reuse an old one. It still clears the current activity before the broadcast, so the fallback assertion on "com.unity3d.player.UnityPlayerNativeActivity" still means what it meant. The loop over alarms.getScheduledAlarms() is carried over as it stands. I fetch the AlarmManager once before the loop instead of on every pass.

Two smaller helpers make the new assertions readable. The first, isStoredForReboot(int id), wraps the preferences lookup that already appears twice in the file. It reads RebootReciever.class.getName() preferences and checks the "STORED_NOTIFICATION_PREFIX_" key plus the id. The comment that explained the prefix in the cancel test moves onto this helper, since the test line no longer shows the prefix. The second, scheduledIds(), collects the request codes of all scheduled alarms into a Set<Integer>, using the same shadowOf(alarm.operation).getRequestCode() call that fire already uses. A set suits this because the order in which ShadowAlarmManager lists alarms is not something the tests should depend on. Comparing against new HashSet<>(Arrays.asList(...)) needs imports of java.util.Arrays, HashSet and Set.

With those helpers, the existing cancel test gets sharper without losing anything. It keeps the size check of 2, and it now also asserts that the remaining alarms are exactly ids 3 and 12, not just any two. The old check was only that id 7 lost its reboot copy. It now also checks that 3 and 12 kept theirs. A cancel that wiped every stored notification would have passed before and fails now.

For the first new case, a notification that has already fired, I push id 3 as one-time and fire it. The existing one-time test already shows that the id leaves the list once it fires, so "" comes back from GetAllNotificationIds. The matching expectation is that its reboot copy is gone too. Otherwise a reboot would schedule, and later show, a notification the user has already seen. The test asserts the copy is gone, then hides all notifications so that a stale posted one cannot answer for a restored one. It reboots, then asserts no alarm is scheduled and that fire(3) returns null. Today that case is simply not exercised. With the test, a restore that replayed a fired notification would schedule an alarm with request code 3, and the test would fail.

The second case is cancellation followed by reboot. I push 3 and 7, cancel 7, run the services and reboot. The only scheduled id should be 3, 7 should have no reboot copy, fire(7) should post nothing and fire(3) should post. If Manager removed the alarm but left the stored copy, the cancel test would still catch the copy. But this test catches the user-visible result, a cancelled notification coming back after a restart, whatever its cause.

The third case restores several notifications. I push 3, 7 and 12 and reboot with no delay. The scheduled ids must be exactly {3, 7, 12}. Each must still have its reboot copy, so that a second reboot works too, mirroring the "Stored again" check in the existing test. Firing each must post the notification with its own title, "Title 3", "Title 7", "Title 12". That last check rules out a restore that reused one stored entry for all three ids. I deliberately do not assert the string from GetAllNotificationIds after the reboot. How the restore rebuilds that list is probably an internal detail, and the alarm set already states the outcome a user sees.

The fourth case is a repeating notification. I push id 7 with a delay of 10 and a repeat of 3600 seconds, and reboot. The alarm must still have an interval of 3600000 ms. It must post when fired, post again after HideNotification, just as repeatingNotificationSetsARepeatingAlarm shows before a reboot, and keep its reboot copy. Under the present lines nothing checks the interval after a restore. A restore that rebuilt every alarm as one-time would give interval 0 and pass the whole suite. Under the new test it fails on the first assertion.

To make the values concrete: before the reboot, pushing (7, 10, 3600) gives an alarm with triggerAtTime about now + 10000 and interval 3600000. After reboot(0), the expected alarm has interval 3600000 again, and scheduledIds() returns {7}. For the cancel case, pushing 3 and 7 and cancelling 7 leaves scheduledIds() as {3} before the reboot. The test requires {3} after it as well, not {3, 7}.

One edge to keep in mind is that reboot leaves UnityPlayer.currentActivity null for the rest of the test. The existing reboot test already does that and then fires and reads the tap intent, so firing after a reboot works with no activity. The new tests fire, hide through the existing game activity and check alarms, stored copies, titles or nullness after rebooting, and none builds an activity afterwards. Another edge is that reboot(0) still calls Thread.sleep(0), which returns at once, so the new tests add no waiting.

I place the new tests next to the behaviour they extend. The fired-notification case follows the one-time test. The cancellation case comes just before the hiding test, after the cancel tests. The multi-notification and repeat cases follow the existing reboot test. Each declares throws InterruptedException because reboot sleeps. No production code changes, no check is dropped or loosened, and the names other code might see, Manager's calls and the preference key format, are used exactly as they already are.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -87,6 +91,44 @@
 			last = item;
 		// Null when no message has reached the game.
 		return last == null ? null : last.msg;
+	}
+
+	/** The ids of the notifications that have an alarm set, read from the alarms' request codes. */
+	Set<Integer> scheduledIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			ids.add(shadowOf(alarm.operation).getRequestCode());
+		return ids;
+	}
+
+	/**
+	 * Each scheduled notification is kept under this prefix plus its id, so that a reboot can
+	 * restore it.
+	 */
+	boolean isStoredForReboot(int id) {
+		return app.getSharedPreferences(RebootReciever.class.getName(), 0).contains("STORED_NOTIFICATION_PREFIX_" + id);
+	}
+
+	/**
+	 * Plays a reboot: every alarm and PendingIntent is dropped, no activity runs, millisDown ms
+	 * pass, and then BOOT_COMPLETED reaches RebootReciever and the services it starts are run.
+	 */
+	void reboot(long millisDown) throws InterruptedException {
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			manager.cancel(alarm.operation);
+			// Cancelling the PendingIntent itself too means the restore cannot reuse the old one.
+			alarm.operation.cancel();
+		}
+		// With no current activity, Manager has to fall back to UnityPlayerNativeActivity for the
+		// tap target.
+		UnityPlayer.currentActivity = null;
+		Thread.sleep(millisDown);
+		// Sending the broadcast only queues it; idling the looper delivers it, and runServices
+		// carries out what the receiver started.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices();
 	}
 
 	@Test
@@ -116,6 +158,19 @@
 	}
 
 	@Test
+	public void firedOneTimeNotificationIsNotRestoredByReboot() throws InterruptedException {
+		push(3, 60, 0, false, null, null);
+		fire(3);
+		// Its id left the list when it fired, and its reboot copy goes with it.
+		assertFalse(isStoredForReboot(3));
+		// Cleared so that the notification posted before the reboot cannot pass for a restored one.
+		Manager.HideAllNotifications(game);
+		reboot(0);
+		assertTrue(scheduledIds().isEmpty());
+		assertNull(fire(3));
+	}
+
+	@Test
 	public void repeatingNotificationSetsARepeatingAlarm() {
 		long now = System.currentTimeMillis();
 		push(7, 10, 3600, false, null, null);
@@ -151,11 +206,13 @@
 		runServices();
 		assertEquals("3,12", Manager.GetAllNotificationIds(game));
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<>(Arrays.asList(3, 12)), scheduledIds());
 		// No alarm with request code 7 is left, so nothing is posted.
 		assertNull(fire(7));
-		// Each scheduled notification is kept under this prefix plus its id, so that a reboot can
-		// restore it.
-		assertFalse(app.getSharedPreferences(RebootReciever.class.getName(), 0).contains("STORED_NOTIFICATION_PREFIX_7"));
+		// Only the cancelled notification loses its reboot copy.
+		assertFalse(isStoredForReboot(7));
+		assertTrue(isStoredForReboot(3));
+		assertTrue(isStoredForReboot(12));
 	}
 
 	@Test
@@ -181,6 +238,20 @@
 		assertEquals("", Manager.GetAllNotificationIds(game));
 		// Shown notifications are cleared as well as the alarms and the id list.
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void cancelledNotificationIsNotRestoredByReboot() throws InterruptedException {
+		push(3, 60, 0, false, null, null);
+		push(7, 60, 0, false, null, null);
+		Manager.CancelNotification(game, 7);
+		runServices();
+		reboot(0);
+		// Only the notification still scheduled comes back.
+		assertEquals(new HashSet<>(Arrays.asList(3)), scheduledIds());
+		assertFalse(isStoredForReboot(7));
+		assertNull(fire(7));
+		assertNotNull(fire(3));
 	}
 
 	@Test
@@ -201,26 +272,11 @@
 		// Taken before the push, so it is the time the alarm was first due.
 		long fireTime = System.currentTimeMillis() + 60000;
 		push(3, 60, 0, false, null, "level=4");
-		// A reboot drops every alarm and PendingIntent, and no activity runs.
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-			// Cancelling the PendingIntent itself too means the restore cannot reuse the old one.
-			alarm.operation.cancel();
-		}
-		// With no current activity, Manager has to fall back to UnityPlayerNativeActivity for the
-		// tap target.
-		UnityPlayer.currentActivity = null;
-		// Lets time pass, so a restore that restarted the full delay would be due about 1500 ms
-		// late.
-		Thread.sleep(1500);
-
-		// Sending the broadcast only queues it; idling the looper delivers it, and runServices
-		// carries out what the receiver started.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		runServices();
+		// Lets time pass while down, so a restore that restarted the full delay would be due about
+		// 1500 ms late.
+		reboot(1500);
 		// Stored again, so that a second reboot restores it too.
-		assertTrue(app.getSharedPreferences(RebootReciever.class.getName(), 0).contains("STORED_NOTIFICATION_PREFIX_3"));
+		assertTrue(isStoredForReboot(3));
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The window runs from 1100 ms before the first due time to 100 ms after it: time left
 		// passes, a restarted 60 s delay (about fireTime + 1500) fails.
@@ -228,6 +284,37 @@
 		// Names the fallback activity that is used while no activity runs.
 		assertEquals("com.unity3d.player.UnityPlayerNativeActivity", shadowOf(alarm.operation).getSavedIntent().getStringExtra("mainActivity"));
 		assertEquals("level=4", shadowOf(fire(3).contentIntent).getSavedIntent().getStringExtra("BPLN_LAUNCHER"));
+	}
+
+	@Test
+	public void rebootRestoresEveryStoredNotification() throws InterruptedException {
+		push(3, 60, 0, false, null, null);
+		push(7, 60, 0, false, null, null);
+		push(12, 60, 0, false, null, null);
+		reboot(0);
+		assertEquals(new HashSet<>(Arrays.asList(3, 7, 12)), scheduledIds());
+		// Each is stored again, so that a second reboot restores them all too.
+		assertTrue(isStoredForReboot(3));
+		assertTrue(isStoredForReboot(7));
+		assertTrue(isStoredForReboot(12));
+		// Each restored notification posts with its own title, not another one's.
+		assertEquals("Title 3", fire(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Title 7", fire(7).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Title 12", fire(12).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void rebootKeepsTheRepeatInterval() throws InterruptedException {
+		push(7, 10, 3600, false, null, null);
+		reboot(0);
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Still 3600 seconds as 3600000 ms, not a one-time alarm.
+		assertEquals(3600000, alarm.interval);
+		assertNotNull(fire(7));
+		Manager.HideNotification(game, 7);
+		assertNotNull(fire(7));
+		// A repeating notification keeps its reboot copy after firing.
+		assertTrue(isStoredForReboot(7));
 	}
 
 	@Test
